The page-load error handling in the custom web view client has two flaws. When the host activity is gone or finishing, or the network is down, the error description goes into the page's error records twice, so the error records show two entries for one failure. And while the first automatic retry is still waiting its two seconds, every further error posts another delayed reload. A burst of failures then reloads the page several times and repeats the retry bookkeeping. Each error should be recorded once, and only one retry should be pending at a time.

In onReceivedError the panel handling splits into three paths after the progress bar is forced to 100 and the JsItem for the current page URL is looked up. The first path covers a missing activity, a finishing activity or no network. The second is network available with getHasRetry still false. The third is network available after a retry. After the branches, a common step appends the description to jsItem.errorList whenever it is non-empty and a JsItem exists. That step runs on every path that did not return early through the download-click flags.

The first path has its own copy of that append, under the comment about recording the error when there is no network. Both appends run for the same error, one inside the branch and then the common one. With a description of "net::ERR_INTERNET_DISCONNECTED", errorList today gains that string twice for a single failure. The retry-failed path adds "retry failed|" and then the description once. So the duplicate comes only from the first path's own append and is not a deliberate marker. I drop the inner append and let the common step be the only place the description is stored.

The second flaw is in the retry path. setHasReTry(true) is called inside the Runnable, which runs 2000 ms later. A comment there already admits that until it runs, each new error posts another delayed reload. Suppose two main-frame errors arrive 500 ms apart with the network up. Today two Runnables are posted. The page reloads at about 2000 ms and again at about 2500 ms, retried and retryTime are written twice, and "retry|" goes into errorList twice.

I could call setHasReTry(true) at posting time instead. That would change what the flag means to the panel, and it would break the branch itself. A second error during the delay would then fall into the retry-failed path, show the empty layout and mark the retry failed before any retry has happened. I keep the panel's flag as it is and add a private boolean on the client. It is set when the reload is posted and cleared when the Runnable starts. The client is built per panel in QYWebviewCorePanel's constructor, so a field here is per panel. All these callbacks run on the thread whose looper the Handler binds to, so the field needs no synchronisation.

The retry branch becomes two cases. When getHasRetry is false and a reload is already scheduled, the error is only logged and nothing is posted. The common step still records its description. Otherwise the existing scheduling runs, and it now marks the reload as scheduled. I chain these as an if/else-if ahead of the existing else so the Runnable body keeps its indentation. Inside the Runnable the flag is cleared before the activity check. If the activity finished during the delay and the reload is skipped, a later error can still schedule a retry. A stale flag would otherwise suppress retries for good.

Three comments have to follow the new behaviour. The overview of the three paths should say a reload is scheduled unless one is already waiting. The comment next to setHasReTry no longer describes repeated posting. The comment on the common step should say it is now the only place the description is stored, and what a second error inside the two-second window does.

Edge cases. The download-click early returns on the first and third paths are unchanged. They still skip the common step and all notifications, and they do not touch the new flag. The clientInterface and mCallback notifications still fire once per error that does not return early, including errors that find a reload already pending. The second-path error whose reload is suppressed still gets its description into errorList through the common step, so no failure goes unrecorded. getHasRetry is read as before; whether the panel resets it on a new page is probably handled inside the panel and is not affected here.

For the two examples: with no network and description "net::ERR_INTERNET_DISCONNECTED", errorList gains one entry instead of two. With network and two errors 500 ms apart, errorList gains each description as its error arrives, one reload happens at about 2000 ms, and "retry|" appears once. A test should pin both outcomes. It should also check that a Runnable which bails out because the activity is finishing leaves the client able to schedule a new retry on the next error.

@@ -79,6 +79,11 @@
      */
     private final List<String> schemeWhiteList = new ArrayList<>();
     private final QYWebviewCorePanel webviewCorePanel;
+    /**
+     * True from the moment onReceivedError posts its delayed reload until that Runnable starts,
+     * so errors arriving during the delay do not post further reloads.
+     */
+    private boolean retryScheduled = false;
 
     /**
      * webviewCore keeps the web view the panel had at construction time; both allow lists are
@@ -400,36 +405,41 @@
             final JsItem jsItem = DelegateUtil.getInstance().getJsItemFromMap(currentUrl);
 
             // Three paths: no activity, a finishing activity or no network shows the empty layout
-            // now; with network and no retry yet, one reload is scheduled after 2000 ms; with
-            // network after a retry, the empty layout shows and the retry is marked failed.
-            // Download-click flags cut the first and third paths short, clear both flags and skip
-            // every notification below.
+            // now; with network and no retry yet, one reload is scheduled after 2000 ms unless one
+            // is already waiting; with network after a retry, the empty layout shows and the retry
+            // is marked failed. Download-click flags cut the first and third paths short, clear
+            // both flags and skip every notification below.
             if (webviewCorePanel.mHostActivity == null || webviewCorePanel.mHostActivity.isFinishing() || !NetworkUtils.isNetworkAvailable(webviewCorePanel.mHostActivity)) {
                 if (webviewCorePanel.getJustDownloadClick() || webviewCorePanel.getAutoDownloadClick()) {
                     webviewCorePanel.setJustDownloadClick(false);
                     webviewCorePanel.setAutoDownloadClick(false);
                     return;
                 }
-                //没网络的情况记录错误信息
-                if (!StringUtils.isEmpty(description) && jsItem != null) {
-                    jsItem.errorList.add(description);
-                }
+                //没网络的情况：错误信息由分支后的公共步骤记录一次
                 webviewCorePanel.setEmptyLayout(true);
 
             } else {
-                if (!webviewCorePanel.getHasRetry()) {
+                if (!webviewCorePanel.getHasRetry() && retryScheduled) {
+                    // A reload is already waiting; this error is only recorded by the common step
+                    // after the branches.
+                    Logger2.log("CustomWebViewClient", "onReceivedError : reload already scheduled");
+                } else if (!webviewCorePanel.getHasRetry()) {
                     Logger2.log("CustomWebViewClient", "onReceivedError : first time try to reload");
                     // Handler() binds to the looper of the calling thread; the Runnable checks the
                     // activity again since it may finish during the delay.
                     final Handler handler = new Handler();
                     final String desc = description;
+                    retryScheduled = true;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // Cleared before the activity check so a skipped reload does not keep
+                            // later errors from scheduling one.
+                            retryScheduled = false;
                             if (webviewCorePanel == null || webviewCorePanel.mHostActivity == null || webviewCorePanel.mHostActivity.isFinishing())
                                 return;
                             webviewCorePanel.reload();
-                            // The flag is set inside the Runnable, so until it runs, each new
-                            // error posts another delayed reload.
+                            // The flag is set inside the Runnable; until it runs, retryScheduled
+                            // keeps further errors from posting another reload.
                             webviewCorePanel.setHasReTry(true);
                             if (jsItem != null) {
                                 //记录重试
@@ -460,8 +470,10 @@
                 }
             }
 
-            // Runs on every path that did not return early. Example: a first error with network
-            // stores the description now and "retry|" 2 s later, after the reload.
+            // Runs on every path that did not return early and is the only place the description
+            // is stored, once per error. Example: a first error with network stores the
+            // description now and "retry|" 2 s later, after the reload; a second error within
+            // those 2 s stores its description but posts no further reload.
             if (!StringUtils.isEmpty(description) && jsItem != null) {
                 jsItem.errorList.add(description);
             }
